When a connected module keeps reporting errors less than five seconds apart, its refresh is pushed back every time and may never happen, so the module stays in its faulty state for as long as the errors continue. Please make sure a refresh happens no later than 30 seconds after the first error of such a burst. Short bursts should still refresh five seconds after their last error.

For a module that is still reachable, accept does one thing: it calls retryTimer.restart(). The timer is a one-shot Swing timer with a 5000 ms delay, and restart discards any shot still pending. That is a sensible way to let a burst settle, but nothing bounds it. As long as each error arrives within five seconds of the previous one, the shot is always cancelled before it fires. The refresh resets and reloads the module, so the module that complains most steadily is the one that never gets it.

I want to keep the quiet-period behaviour and put a ceiling on it. Dropping restart in favour of a plain start would refresh five seconds after the first error, in the middle of ordinary short bursts, which changes a case that works well now. Instead I remember a deadline, set 30 seconds after the first error of a burst, and give each restart the smaller of five seconds and the time left. Once no time is left, the shot already scheduled is due, so I leave it alone; restarting at that point could cancel an event Swing has queued but not yet delivered.

The handler also has to know when a burst is over. Asking the timer whether it is running is tempting, but a one-shot timer stops running when it expires, slightly before its listeners are called, and an error in that gap would look like a new burst and cancel the due refresh. A second listener on the same timer is more exact. Swing notifies listeners from the last added to the first, so this one clears the deadline before RefreshActionListener runs, and an error raised by the refresh itself opens a new burst. Errors probably do not always arrive on the event thread, so setting and clearing the deadline are both synchronized.

Take errors at 0 s and 3 s: today the refresh comes at 8 s, and it still does, because 27 s remain at the second error and the delay stays 5000 ms. Now take an error every 4 s from 0 to 60 s. Today every shot but the last is cancelled and the only refresh comes at 65 s. With the ceiling, the error at 28 s has 2000 ms left, so the refresh fires at 30 s; the error at 32 s opens the next burst, whose refresh comes at 62 s.

A test should pin down both sequences, plus the fact that an error after a refresh gets the full five seconds again even if the previous delay was shortened. That holds because the initial delay is set before every restart. The deadline uses the wall clock: a jump forward just leaves the pending shot to fire, while a jump backward can stretch the ceiling for that burst, which I accept. The comments describing a fixed five-second timer need to mention the limit as well.

@@ -3,10 +3,13 @@
  * and registers itself as the handler for three tags. dispatch ignores non-error statuses, logs
  * tags that have no handler, and calls the module's onErrorsHandled only when the chosen handler
  * reports ready. As a handler, it disconnects an offline or unconnected module with a failure
- * report, and otherwise starts or restarts a one-shot five-second refresh timer.
+ * report, and otherwise starts or restarts a one-shot five-second refresh timer, which a long
+ * burst of errors can postpone to at most 30 seconds after its first error.
  */
 package wmt.common.framework;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,15 +26,28 @@
 
     private final Map handlers;
 
+    private static final int REFRESH_DELAY = 5000;
+
+    private static final int MAX_REFRESH_WAIT = 30000;
+
     private Timer retryTimer;
+
+    // Latest time in ms for the refresh of the current burst of errors, 0 if there is no burst.
+    private long refreshDeadline;
 
     public ModuleErrorHandler(final Equipment module) {
         this.module = module;
         handlers = new HashMap();
-        // The Swing timer fires once, 5000 ms after it starts. restart cancels any pending shot,
-        // so a burst of errors delays the refresh until 5 s after the last error.
-        retryTimer = new Timer(5000,
+        // The Swing timer fires once. restart cancels any pending shot, so a burst of errors
+        // delays the refresh until 5 s after the last error, but not past refreshDeadline.
+        retryTimer = new Timer(REFRESH_DELAY,
                                new RefreshActionListener(this));
+        // Swing notifies the last added listener first, so the burst ends before the refresh.
+        retryTimer.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                endBurst();
+            }
+        });
         retryTimer.setRepeats(false);
         register(71, this);
         register(13, this);
@@ -48,8 +64,25 @@
             module.setErrorReport(TextReport.formatFailure(true, errorReport.toString(), messages));
             module.disconnect();
         } else {
+            scheduleRefresh();
+        }
+    }
+
+    private synchronized void scheduleRefresh() {
+        final long now = System.currentTimeMillis();
+        if (refreshDeadline == 0) {
+            refreshDeadline = now + MAX_REFRESH_WAIT;
+        }
+        final long remaining = refreshDeadline - now;
+        // With no time left the pending shot is already due, so it must not be cancelled.
+        if (remaining > 0) {
+            retryTimer.setInitialDelay((int) Math.min(REFRESH_DELAY, remaining));
             retryTimer.restart();
         }
+    }
+
+    private synchronized void endBurst() {
+        refreshDeadline = 0;
     }
 
     public final boolean isReady() {
